The view is named and used as a circular avatar, yet only the coloured disc behind the image is round. The drawable itself is always drawn as a full rectangle. That works for the bundled avatars, but any square picture shows its corners outside the circle, both on screen and in the bitmap from getBmp. A caller should be able to switch on clipping, so the image, on screen and in the exported bitmap, is cut to the same circle as the disc, on every API level the view runs on. Views that never switch it on must look exactly as they do today.

Today onDraw measures the view, works out the padded width and height, and paints a disc centred in the whole view whose radius is half the smaller padded dimension. Then it calls super.onDraw, which lets the ImageView draw its drawable on top with no clip of any kind. The circle is only a backdrop. Whatever pixels the drawable has outside that disc stay visible. getBmp builds an RGB_565 bitmap the size of the source bitmap, fills it with title_bg, paints the disc, and draws the source bitmap at the origin over everything, again unclipped.

Both methods also lazily fill the shared `path` field with a circle, but neither draws with it. It is state that is built and thrown away. It is also built inconsistently. onDraw fills it in view coordinates with the padded radius. getBmp fills it in bitmap coordinates with half the bitmap's smaller side. Whichever method runs first wins, and the path is never rebuilt after that, even when the view is later laid out at another size or given other padding. As long as nothing uses the path this does no harm. It does mean the field cannot simply be fed to a clip call as it stands.

What I want is an opt-in switch, off by default, so the three call sites and every other user keep their look. When the switch is on, onDraw saves the canvas, clips to the same circle it has just painted, lets super.onDraw draw the drawable inside that clip, and restores. The ImageView's drawable respects the canvas clip, so scale type and image matrix keep working unchanged. Only the pixels outside the disc disappear. The background drawable, if any, is drawn by View.draw before onDraw and is not affected.

I considered a BitmapShader on a second paint instead of clipping. A shader gives anti-aliased edges, but it only works when the drawable is a bitmap. I would also have to rebuild the ImageView's scale-type matrix myself to place the shader correctly. Clipping keeps ImageView in charge of layout and works for any drawable. The price is a hard edge on the clip, and it sits on top of the disc, which is drawn with the anti-aliased paint. That trade is acceptable for an avatar.

The catch with clipping is hardware acceleration. Canvas.clipPath is not supported by the hardware renderer before API 18. init already calls setLayerType(View.LAYER_TYPE_NONE, paint) behind an API 11 check, so the layer type is already the knob this file uses. I move that call into one place that picks LAYER_TYPE_SOFTWARE when clipping is on and the device is below 18, and LAYER_TYPE_NONE otherwise. init calls it, and so does the setter. With clipping off, the call is exactly the one made today. Devices below 11 skip setLayerType entirely, as before, and there drawing is in software anyway, so clipPath works.

For the on-screen clip I reuse the `path` field but make it honest. A small helper returns the circle for a given centre and radius. It rebuilds the path, resetting it instead of allocating a new one, whenever any of the three values differs from what it was built for. Checking the values instead of hooking onSizeChanged also catches padding changes. Those alter the radius without changing the view size, and onSizeChanged would miss them.

Take a 100 by 100 view with padding 10 on every side. imgW and imgH are 80, so the disc is centred at (50, 50) with radius 40, and the clip path is built for those values. If the same view is later laid out at 60 by 60 with the same padding, the radius becomes 20 at (30, 30). Under the present lines a path built once would still describe radius 40 at (50, 50). Under the new lines the helper sees the changed centre and radius and rebuilds. The disc and the clip always match.

getBmp should stop touching the shared field. Its circle lives in bitmap coordinates, not view coordinates. So I drop its lazy fill of `path` and, when clipping is on, build a local Path for the bitmap's circle. For a 120 by 80 source bitmap that is radius 40 at (60, 40). The method keeps the order its comment describes: title_bg over the whole bitmap, then the disc, then the source bitmap. The only difference is that, with clipping on, the source bitmap is drawn between a save and a restore with the circle clip applied, so the corners show title_bg instead of the image. A Canvas over a Bitmap is always a software canvas, so no layer concerns apply there. With clipping off, the drawing calls are the ones made today, so the exported bitmap for current callers is unchanged.

Removing the lazy fill in getBmp cannot change what anyone sees, because nothing draws with that path today. onDraw no longer fills the path eagerly either. The path only comes into being when a clipped draw needs it.

One edge case is a radius of zero or less. That happens when padding eats the whole view, for example a 20-pixel view with 10 padding on each side, which gives imgW of 0. Clipping to an empty or inverted circle would be pointless, and a negative radius handed to addCircle is not something I want to rely on. So onDraw only clips when the radius is positive and otherwise falls back to the plain super.onDraw. With no padded area, ImageView has nothing visible to draw anyway, so this fallback shows nothing extra. getBmp only runs on a real bitmap, which always has a positive width and height, so its radius is always positive.

The setter returns early when the value does not change, so repeated calls from adapters that rebind views do not keep resetting the layer type. When the value does change, it updates the layer type and invalidates. A matching getter lets callers such as list adapters read the state back. I am not adding an XML attribute. That would need a styleable declaration in resources, which is outside this file. A code-side setter is enough for adapters like the chat list and match list, which look the view up and configure it in code.

The three setImage variants, the colour tables, setBackColor and setWhite are untouched. getBackColor still returns the resolved paint colour. The ClassCastException in getBmp for non-bitmap drawables stays as documented. I update the class comment to mention the optional clip and the software layer on older devices, and I rewrite the comment at the layer-type call so it states both API limits instead of only API 11.

A test should pin down a few things. With clipping off, onDraw and getBmp produce the same pixels as before, and the layer type stays LAYER_TYPE_NONE on API 11 and later. With clipping on, a fully opaque square drawable leaves its corners showing the view's background on screen, and title_bg in getBmp. For the 120 by 80 case, the pixel at (0, 0) should be title_bg and the one at (60, 40) should come from the source bitmap. A test should also check that resizing or re-padding the view moves the clip along with the disc, and that on an API 17 configuration turning clipping on switches the layer to software, while turning it off switches it back to none.

@@ -4,7 +4,9 @@
  * colour tables by adding offsets to the first resource ids, so it relies on those ids being
  * consecutive. The setImage variants map an image position to one of four colour resources and
  * pass it to setBackColor, which resolves it into the paint and redraws. onDraw and getBmp both
- * paint the circle with that paint under the image.
+ * paint the circle with that paint under the image. Optionally the image can be clipped to the
+ * same circle, on screen and in getBmp; below API 18 that needs a software layer, because
+ * hardware acceleration there cannot clip to a path.
  */
 package com.talreren.welove.ui;
 
@@ -33,7 +35,16 @@
 	private int[] girlColors;
 	private int[] boyColors;
 	Bitmap bitmap;
+	/**
+	 * Circle used to clip the image on screen; rebuilt whenever centre or radius change.
+	 */
 	Path path;
+	private float pathCx, pathCy, pathRadius;
+	/**
+	 * When true the drawable is clipped to the circle painted behind it. Off by default, which
+	 * keeps the unclipped look of the bundled avatars.
+	 */
+	private boolean clipToCircle;
 	float w, h;// 整个view的宽、高
 	float imgW, imgH;
 	Paint paint;
@@ -49,6 +60,23 @@
 	 */
 	public int getBackColor() {
 		return paint.getColor();
+	}
+
+	/**
+	 * Turns clipping of the image to the background circle on or off. Applies to onDraw and to the
+	 * bitmap returned by getBmp.
+	 */
+	public void setClipToCircle(boolean clip) {
+		if (clipToCircle == clip) {
+			return;
+		}
+		clipToCircle = clip;
+		updateLayerType();
+		invalidate();
+	}
+
+	public boolean isClipToCircle() {
+		return clipToCircle;
 	}
 
 	public void setImage(int drawId) {
@@ -140,9 +168,18 @@
 			girlColors[i] = R.color.virtual_color_girl_1 + i;
 		}
 
-		// setLayerType exists only from API 11, so older devices skip it.
+		updateLayerType();
+	}
+
+	private void updateLayerType() {
+		// setLayerType exists only from API 11, so older devices skip it. Hardware acceleration
+		// cannot clip to a path before API 18, so a clipped view draws in a software layer there.
 		if (Build.VERSION.SDK_INT >= 11) {
-			setLayerType(View.LAYER_TYPE_NONE, paint);
+			if (clipToCircle && Build.VERSION.SDK_INT < 18) {
+				setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+			} else {
+				setLayerType(View.LAYER_TYPE_NONE, paint);
+			}
 		}
 	}
 
@@ -159,17 +196,39 @@
 		imgW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		imgH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-		if (path == null) {
-			path = new Path();
-			path.addCircle(w / 2f, h / 2f,
-					(float) Math.min(imgW / 2f, imgH / 2f), Path.Direction.CW);
-			path.close();
-		}
 		// The circle is centred in the whole view, but its radius is half the smaller padded
 		// dimension, so padding shrinks it. Drawing it before super.onDraw puts the image on top.
-		canvas.drawCircle(w / 2f, h / 2f, (float) Math.min(imgW / 2f,
-				imgH / 2f), paint);
-		super.onDraw(canvas);
+		float radius = (float) Math.min(imgW / 2f, imgH / 2f);
+		canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+		if (clipToCircle && radius > 0) {
+			// Clip the image to the same circle; an empty circle would hide nothing worth showing.
+			int saveCount = canvas.save();
+			canvas.clipPath(getCirclePath(w / 2f, h / 2f, radius));
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Returns the cached circle path, rebuilding it when the view's size or padding moved the
+	 * centre or changed the radius.
+	 */
+	private Path getCirclePath(float cx, float cy, float radius) {
+		if (path == null || cx != pathCx || cy != pathCy || radius != pathRadius) {
+			if (path == null) {
+				path = new Path();
+			} else {
+				path.reset();
+			}
+			path.addCircle(cx, cy, radius, Path.Direction.CW);
+			path.close();
+			pathCx = cx;
+			pathCy = cy;
+			pathRadius = radius;
+		}
+		return path;
 	}
 
 	public Bitmap getBmp() {
@@ -180,19 +239,25 @@
 		int h = tmpBmp.getHeight();
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas tmpCanvas = new Canvas(bitmap);
-		if (path == null) {
-			path = new Path();
-			path.addCircle(w / 2f, h / 2f,
-					(float) Math.min(w / 2f, h / 2f), Path.Direction.CW);
-			path.close();
-		}
+		float radius = (float) Math.min(w / 2f, h / 2f);
 		// Draws the layers in order: title_bg fills the whole bitmap, the circle in the current
 		// paint colour goes over it, and the source bitmap is drawn at the origin on top of both.
+		// With clipping on, the source bitmap is cut to the circle so its corners show title_bg.
 		tmpCanvas.drawColor(ZAApplicationContext.getContext().getResources()
 				.getColor(R.color.title_bg));
-		tmpCanvas.drawCircle(w / 2f, h / 2f, (float) Math.min(w / 2f, h / 2f),
-				paint);
-		tmpCanvas.drawBitmap(tmpBmp, 0f, 0f, paint);
+		tmpCanvas.drawCircle(w / 2f, h / 2f, radius, paint);
+		if (clipToCircle) {
+			// Bitmap coordinates differ from the view's, so this circle gets its own path.
+			Path bmpPath = new Path();
+			bmpPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+			bmpPath.close();
+			int saveCount = tmpCanvas.save();
+			tmpCanvas.clipPath(bmpPath);
+			tmpCanvas.drawBitmap(tmpBmp, 0f, 0f, paint);
+			tmpCanvas.restoreToCount(saveCount);
+		} else {
+			tmpCanvas.drawBitmap(tmpBmp, 0f, 0f, paint);
+		}
 
 		return bitmap;
 	}
